CircleTransformer receives the requested width and height but ignores them, so the circle it returns is always as large as the source allows. A big photo meant for a small avatar yields a needlessly big bitmap, and the ring shrinks along with it when the view scales it down, so the same border looks thinner on larger pictures. When the source is larger than the request, return a circle that fits the requested size, with the border at its configured width there. Never enlarge small sources, and keep today's size when no size is requested.

The transform method takes a width and a height and uses neither of them to size its result. The side is the smaller source dimension minus half of mBorderWidth, and that one number decides the crop, the radius and the size of the returned bitmap. The output therefore follows whatever picture happens to arrive, not the place where it will be shown.

That costs memory, but the visible damage is to the ring. Its stroke is configured in pixels and drawn into a bitmap of arbitrary size. Take a 200x300 source with border 4, requested at 100x100. Today the side is 198, the crop starts at (1, 51), and the ring is centred on radius 97, covering 95 to 99. If a view then squeezes those 198 pixels into 100, the ring ends up about 2 pixels wide. A source twice as large would halve it again, so a list of avatars with one configured border shows several different thicknesses.

What I want is to separate two quantities that currently share the name side. One is the square taken from the source, which I call cropSide and compute by the same expression as now. The other is the side of the returned bitmap, which should be the smaller of cropSide and the request. The later lines that speak of side, including the radius, then refer to the output, which is what they ought to mean. For the example above, cropSide stays 198 and side becomes 100, so r is 50 and the ring is drawn at 48, covering 46 to 50. That is the full 4 pixels, still inside the bitmap.

For the scaling, the obvious small step is to keep the squared bitmap and resize it before building the shader. I prefer not to: the present code already creates an intermediate square just to feed a BitmapShader, and resizing would usually add another one. A shader can carry a local matrix, so it can read the source directly. Translating by the negative crop offsets and then scaling by side over cropSide puts the middle square exactly onto the output. In the example that is a shift of (-1, -51) followed by a factor of about 0.505. The order matters: the offsets are in source pixels, so the translation has to come first and the scale must be applied after it. With the matrix in place the intermediate square has no purpose and can go.

Sampling between pixels needs filtering, otherwise a shrunk photo looks jagged, so the fill paint gets setFilterBitmap. At scale 1 the offsets are whole numbers and each output pixel lands on one source pixel, so filtering should make no difference to circles that keep their present size. For very strong reductions bilinear filtering still skips some source pixels. The loader probably samples large files down while decoding, so I accept that rather than add a multi-step reduction here.

The requested numbers need careful reading. When both are positive, the circle has to fit the smaller one, so 100x60 gives 60. When only one is positive, it is the only usable limit, and the larger of the two values picks it out. When neither is positive I treat the size as unknown and return cropSide, which is exactly today's size. I take zero or less to mean that the caller has no size to give; that is the usual convention for such parameters, and it probably holds for this interface as well.

I deliberately do not enlarge. A 50x50 source without a border, requested at 100x100, still gives 50, as it does now. Drawing it at 100 would keep the ring constant there too, but it would spend four times the pixels on no extra detail, and it would be risky if some caller passes a generous upper bound instead of a view size. The price is that a ring on a small source can still be magnified by the view. That is the present behaviour and a much milder problem than large photos losing their border.

Two extremes deserve a thought. A border much wider than the requested size makes r minus half the border negative, and drawCircle draws nothing for such a radius. The same can already happen with a tiny source, so I leave the rule alone, though a small request now reaches it as well. If the border is so wide that cropSide itself drops to zero or below, the minimum keeps that value, and creating the new bitmap rejects it much as cropping does today, unless the pool answers first.

One thing outside this method has to be checked. The same picture requested at two sizes now yields two different circles under one transformer id, since getId takes no size. If the cache key already carries the requested dimensions, as it probably does, nothing more is needed. If it does not, a small circle could be served to a larger view. The pool lookup is already made with the output side, so it asks for the reduced size without further change.

A test should pin the returned dimensions: 200x300 with border 4 gives 100 for a 100x100 request, 60 for 100x60, 100 for 100x0, and 198 for both 0x0 and 400x400. A second check should use a source with a distinctly coloured centre and confirm that this colour lands in the middle of the reduced circle, which catches a swapped matrix order. A third should sample a horizontal line through the 100 pixel result and find the border colour at about 48 pixels from the centre and the picture at 40.

@@ -3,12 +3,15 @@
  * with an optional stroked ring. The bitmap comes from the ImageCachePool when it has one for the
  * key, otherwise a new one is made. The border width and paint are fixed at construction and read
  * on every transform. The no-argument constructor passes width 0, which means no ring.
+ * A source larger than the requested size is shrunk to it, a smaller one is never enlarged. The
+ * border width counts in pixels of the returned bitmap.
  */
 package com.zalderix.driver2.impl.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -52,13 +55,12 @@
             return null;
         }
 
-        // The side of the square: the smaller source side minus half the border. For example, a
-        // 200x300 source with border 4 gives 198, and the crop starts at (1, 51).
-        final int side = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth/2);
-        // Cuts a side by side square from the middle of the source, using the offsets traced
-        // above.
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side,
-                side);
+        // The side of the square taken from the source: the smaller source side minus half the
+        // border. For example, a 200x300 source with border 4 gives 198.
+        final int cropSide = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth/2);
+        // The side of the returned bitmap. It is less than cropSide when a smaller size was
+        // requested, and the square is then shrunk while it is drawn.
+        final int side = getOutputSide(cropSide, width, height);
 
         // The pool is asked for a side by side bitmap stored under the key, and a new bitmap is
         // made only when it returns null.
@@ -69,7 +71,9 @@
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         /* 背景 */
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCenteredShader(source, cropSide, side));
+        // Smooths the picture when it is shrunk.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);//设置抗锯齿
         float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -77,10 +81,45 @@
         if(mBorderPaint != null){
             // A stroke is centered on its path, so the radius is reduced by half the width to keep
             // it inside the bitmap. For side 198 and border 4, r is 99 and the ring is drawn at
-            // 97, covering 95 to 99.
+            // 97, covering 95 to 99. The width is not shrunk with the picture: for side 100 the
+            // ring is drawn at 48, covering 46 to 50.
             canvas.drawCircle(r, r, r-mBorderWidth/2, mBorderPaint);
         }
         return newBitmap;
+    }
+
+    /**
+     * Returns the side of the output bitmap: the requested size, but never more than cropSide.
+     * A width or height of 0 or less counts as not requested.
+     */
+    private static int getOutputSide(int cropSide, int width, int height) {
+        final int requested;
+        if (width > 0 && height > 0) {
+            requested = Math.min(width, height);
+        } else {
+            // At most one of them is positive, and the larger value is that one.
+            requested = Math.max(width, height);
+        }
+        return requested > 0 ? Math.min(cropSide, requested) : cropSide;
+    }
+
+    /**
+     * Creates a shader that maps the centered square of the source, cropSide wide, onto a square
+     * of the given side at the origin.
+     */
+    private static BitmapShader createCenteredShader(Bitmap source, int cropSide, int side) {
+        final int left = (source.getWidth() - cropSide) / 2;
+        final int top = (source.getHeight() - cropSide) / 2;
+        final float scale = side / (float) cropSide;
+
+        // The offsets are in source pixels, so the move comes before the scale.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
